Looking up the names for a work spec id does not always give back the query object it takes. The object is returned only once a cursor exists and closes cleanly. If the suspending-transaction check refuses the call, if the select itself fails, or if closing the cursor throws, the object is never released, although a comment in the method promises release on every path. Please make the lookup hand the query object back however the call ends. The names returned and the exceptions callers see should stay as they are.

The lookup in getNamesForWorkSpecId takes a RoomSQLiteQuery through RoomSQLiteQuery.acquire, binds the id, calls assertNotSuspendingTransaction, runs DBUtil.query and only then enters a try block. The finally of that block closes the cursor and then calls acquire.release(). So the query object is taken well before anything guarantees that it is given back. The comment in the finally says the release happens on every path, including an exception while reading. That holds for reading, but not for the steps between acquire and the try.

I see three ways to lose the object. The first is assertNotSuspendingTransaction throwing, which is the whole point of such a check: it exists to refuse a call. The second is DBUtil.query throwing, for instance because the database cannot run the statement at that moment. The third sits inside the finally itself: query.close() comes before acquire.release() with nothing between them, so if close throws, release is skipped. The bind calls could in principle be a fourth, though I don't expect them to fail with index 1 and a size of 1.

What a lost object costs depends on RoomSQLiteQuery, whose code I would still have to check. The acquire and release pair suggests that instances are pooled and reused, so a missed release probably means that the instance and the id bound to it simply go to the garbage collector, and the next lookup allocates a fresh one. That is a quiet cost rather than wrong data, but the method states a guarantee that it does not keep, and repeated failures would keep defeating the reuse that the pair is there for.

The smallest repair would be to move the existing try up so that it starts right after acquire, with one finally for both resources. That needs a cursor variable declared as null and tested before closing, and it still leaves close able to skip release unless the two calls are separated. Two nested try blocks match the two lifetimes better: the outer one owns the query object from the moment it is acquired, the inner one owns the cursor from the moment DBUtil.query returns it. Neither finally has to ask whether its resource exists.

For the suspending-transaction check I prefer calling it before acquire rather than leaving it inside the outer try. The check is made on the database and needs nothing from the query object, so a refused call has no reason to take one at all. It also means binding is not done for a call that is about to be rejected. Both placements would plug the leak; the earlier one avoids the situation. The class comment says both methods make this check before touching the database, and I can tighten that to say it comes before anything else, as well as mention the hand-back of the query object.

Take the id "a1" with two matching rows named "sync" and "upload". Today the method acquires one object, reads both rows, closes the cursor, releases the object once and returns a list holding those two names in the cursor's order. With the nested blocks it does the same: the inner finally closes the cursor, the outer one releases the object, and the list is identical. Now let DBUtil.query throw for the same "a1". Today there is one acquire and no release; afterwards there is one acquire and one release, and the same exception reaches the caller, because neither finally catches anything or returns a value.

If instead the check refuses the call for "a1", today there is again one acquire and no release. With the check first there is no acquire and so nothing to release, and the caller still gets the check's own exception. The order of cleanup matters too: the cursor was produced from the query object and may still lean on its bindings, so it has to be closed before the object is released. Nesting keeps that order, since the inner finally always runs before the outer one.

A null id takes the bindNull branch as before, and the select text, the argument count and the arguments to DBUtil.query stay as they are. An id with no rows still gives an empty list rather than null, because the list is sized from getCount and the loop body never runs. The existing remark about every path has to be split so that each finally describes the resource it looks after.

A test should pin the failures rather than the ordinary lookup alone. The useful cases are a database whose check throws, a select that fails, and a cursor whose close throws; in each, every acquired object should have been released and the original exception should arrive unchanged. A plain lookup with two rows, and one with none, would guard the results. How easily release can be observed depends on what RoomSQLiteQuery exposes, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up the names attached to work spec ids in the WorkName table. insert writes one
  * row inside a transaction, through an adapter that binds the name and the id.
- * getNamesForWorkSpecId runs a parameterized select and copies each row's name into a list. Both
- * call assertNotSuspendingTransaction before touching the database.
+ * getNamesForWorkSpecId runs a parameterized select and copies each row's name into a list; it
+ * releases its query object however the call ends. Both call assertNotSuspendingTransaction before
+ * doing anything else.
  */
 package unnamed;
 
@@ -61,26 +62,32 @@
 
     @Override
     public List<String> getNamesForWorkSpecId(String workSpecId) {
+        // Checked before the query object is acquired, so a refused call has nothing to release.
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
-        if (workSpecId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, workSpecId);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            // Sizing the list by the row count avoids regrowth; no matching rows gives an empty
-            // list, not null.
-            ArrayList<String> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                arrayList.add(query.getString(0));
+            if (workSpecId == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, workSpecId);
             }
-            return arrayList;
+            Cursor query = DBUtil.query(this.database, acquire, false, null);
+            try {
+                // Sizing the list by the row count avoids regrowth; no matching rows gives an empty
+                // list, not null.
+                ArrayList<String> arrayList = new ArrayList<>(query.getCount());
+                while (query.moveToNext()) {
+                    arrayList.add(query.getString(0));
+                }
+                return arrayList;
+            } finally {
+                // The cursor is closed before the query object it was made from is released,
+                // including after an exception while reading.
+                query.close();
+            }
         } finally {
-            // The cursor is closed and the query object released on every path, including an
-            // exception while reading.
-            query.close();
+            // Runs on every path once the query object is acquired, even if the select fails or
+            // closing the cursor throws.
             acquire.release();
         }
     }
